The alert's confirm and cancel buttons always show the wording baked into the layout, so a delete prompt and a download prompt get the same button labels. Callers should be able to give each button its own label, from a string resource or plain text.

The dialog binds `cancelButton` and `confirmButton` in `bindViews` from the constructor. After that, the public setters only touch the message, the listeners and the title. So whatever labels the layout gives the two buttons are the only ones any prompt can show. The dialog is used for deleting a video site, for confirming a download and for the on-wifi warning. The title and message change per use, but the button row never does. A label like a generic confirm fits some of these prompts poorly, and the only fix today is a separate layout.

The file already has a pattern for this: `setTitle` comes in an int resource form and a CharSequence form, and each writes straight into a bound view. I follow the same shape for the buttons, with a resource and a text setter for each one. Each setter calls `setText` on the matching button. I keep cancel and confirm as separate methods rather than one method taking both labels. A caller often wants to rename only the confirm action, and separate setters match how `setCancelListener` and `setConfirmListener` are already split. I leave `buttonBar` alone because this is only about labels, not layout or visibility.

Existing callers never call the new methods, so their buttons keep the layout's labels exactly as now. The views are bound in the constructor, so the setters are safe right after construction, before `show`. Calling them on a showing dialog updates the label in place. A null CharSequence goes to `TextView.setText`, which shows an empty label. I add no special case for that, just as `setTitle(CharSequence)` adds none. A test should build the dialog, set a confirm label by resource and a cancel label by text, and check each button's `getText`. It should also check that an untouched button keeps its layout text.

For example, on a delete prompt today there is no way to change the confirm button's wording; it shows the layout default. With the new setters, `setConfirmText(R.string.Delete_Video_Site_Title)` makes the confirm button read that string. `setCancelText("Keep")` makes the cancel button read "Keep". Title and message are unaffected.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Replaces the label the layout gives the button, for prompts where the default wording does
+     * not fit the action. The CharSequence overloads below do the same with plain text.
+     */
+    public void setCancelText(int resId) {
+        cancelButton.setText(resId);
+    }
+
+    public void setConfirmText(int resId) {
+        confirmButton.setText(resId);
+    }
+
+    /**
      * Overrides Dialog's window title so the text lands in the layout's own title view; the
      * CharSequence overload below does the same.
      */
@@ -90,4 +102,12 @@
         titleView.setText(title);
     }
 
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
 }
